The sum row of a position list shows the total and, where there is one, the marginal return as a bare currency amount. Whether that is a good or a poor result depends on its relation to the total, and users have to work that out in their heads. The marginal return line should also state the marginal return as a percentage of the sum, in brackets after the amount, with one decimal place. Where no sensible percentage exists, because the sum is empty, not numeric, zero or negative, the line should read as it does today.

When a marginal return is passed in, the constructor formats it with `Utility.formatCurrency` and puts the result into the `marginalreturn` string resource. The user therefore reads one absolute figure on that line. An amount of 125 is excellent on a sum of 300 and thin on a sum of 10000, yet the line looks the same in both cases. Both raw inputs, `aValue` and `marginalReturn`, are at hand at this point, so the row already has everything it needs to state the ratio.

The percentage belongs in the constructor, next to the formatting of the amount. The class formats its texts up front and only displays them later, as its header comment says, and `getDisplayValue` simply returns the stored `formattedValue`. Working the ratio out at display time would break that pattern and repeat the arithmetic for each bind. So I compute it once and append it to `formattedMarginalReturn` before the string resource is applied.

I considered a second string resource with its own placeholder for the percentage. That would need a new text in every translation, and probably a layout check for each. Appending the percentage in brackets to the existing argument leaves the resource alone: it still receives one argument, and the wording around it stays under the translators' control. The percent sign does no harm there, because it arrives inside an argument and is not parsed as part of the format string.

The ratio has to come from the raw strings, not the formatted ones. The formatted text probably carries a currency symbol and grouping separators, and parsing that back would be fragile. `BigDecimal` suits the raw amounts: it avoids binary rounding surprises, and its division lets me state scale and rounding explicitly. For one decimal of a percentage the quotient needs three decimals, so I divide at `MARGIN_RATE_DIGITS + 2` with `HALF_UP`. The value is then rounded exactly once, and `NumberFormat` has nothing left to round when it multiplies by a hundred.

Take a sum of "1000" and a marginal return of "125". Today the resource receives only the formatted 125. With the change the quotient is 0.125, and the argument becomes the same formatted amount followed by "(12.5%)" in an English locale. With "3" and "1" the quotient is 0.333 and the addition reads "(33.3%)". The percent format follows the device's default locale, so a German device shows a decimal comma and its own spacing before the sign. I fix both the minimum and maximum fraction digits, so a round value appears as "20.0%" and rows stay comparable.

Not every sum allows a percentage. Zero would make the division fail, and a negative sum turns the sign of the ratio around: a positive marginal return of "50" on a sum of "-200" would read as minus 25 percent, which says the opposite of what happened. In both cases the helper returns null and the line keeps exactly the text it has now. A negative marginal return on a positive sum is different, since it is a genuine loss, so "-50" on "200" is shown as a negative percentage.

The percentage is an extra and must never cost the user the amount. That is why the parsing helper handles empty input through `Utility.isEmpty` and turns a `NumberFormatException` into null itself, rather than letting it escape into the constructor. If it escaped between the currency formatting and the resource lookup, the field would hold a bare amount without its label. With null as the answer, the lookup always runs as before.

One assumption remains to be checked: that the raw amounts use a dot as decimal separator and no grouping. A string such as "1.234,50" is rejected by `BigDecimal` and merely yields no percentage, but "1.234" meant as one thousand two hundred and thirty-four would be read as a small number. The amounts probably come in plain machine form, because they are passed to a formatter that adds the presentation. I would still confirm that against `Utility.formatCurrency` and the data that feeds it.

For callers the constructor's signature does not change. The root node of the product position list builds this row with a sum title and a sum, and that call compiles and behaves as before, except that the marginal return line gains its percentage when both amounts allow one. The other visible effect is a longer line. On narrow phones it is worth checking that the amount and the brackets still fit, though the addition is normally only a few characters long.

A test should pin the two ordinary cases above under a fixed locale, along with a negative marginal return on a positive sum. It should also assert that a zero sum, a negative sum, an empty sum and a non-numeric sum that the currency formatter accepts all give the plain line without brackets. A very small loss, such as "-0.01" on "1000", is worth one more case: it rounds to a plain zero and must not appear as minus zero, which `BigDecimal` guarantees because it has no negative zero.

@@ -1,8 +1,9 @@
 /*
- * Renders a sum row with a title, a currency amount and an optional marginal return line. The
- * constructor formats both amounts up front using the currency. convertView shows the cached
- * amount and hides the marginal return view when no text was produced. Unlike the position rows,
- * it has no level bars and no click handling.
+ * Renders a sum row with a title, a currency amount and an optional marginal return line. That
+ * line also states the marginal return as a percentage of the sum, provided the sum is a number
+ * above zero. The constructor formats all texts up front, the amounts using the currency.
+ * convertView shows the cached amount and hides the marginal return view when no text was
+ * produced. Unlike the position rows, it has no level bars and no click handling.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.XRMApplication;
 import de.fentaro.gwx5.field.Field;
@@ -18,6 +23,9 @@
 import de.fentaro.gwx5.util.Utility;
 
 public class PositionSumControl extends Control {
+	
+	// Digits shown after the decimal separator of the marginal return percentage.
+	private static final int MARGIN_RATE_DIGITS = 1;
 	
 	private String pos;
 	private String formattedValue;
@@ -43,8 +51,12 @@
 			// checking marginal return field
 			if (Utility.isNotEmpty(marginalReturn)) {
 				this.formattedMarginalReturn = Utility.formatCurrency(marginalReturn, currency);
-				// The formatted figure becomes the format argument of the marginalreturn string
-				// resource.
+				String marginRate = formatMarginRate(aValue, marginalReturn);
+				if (marginRate != null) {
+					this.formattedMarginalReturn = formattedMarginalReturn + " (" + marginRate + ")";
+				}
+				// The formatted figure, with the percentage if there is one, becomes the format
+				// argument of the marginalreturn string resource.
 				this.formattedMarginalReturn = XRMApplication.getAppContext().getResources().getString(R.string.marginalreturn, formattedMarginalReturn);
 			}
 
@@ -84,6 +96,26 @@
 		return formattedValue;
 	}
 
+	/*
+	 * Returns the marginal return as a percentage of the sum in the default locale, or null if
+	 * there is no sensible percentage. A negative sum would turn the sign of the ratio around, so
+	 * it is left out just like a sum of zero.
+	 */
+	private static String formatMarginRate(String sum, String marginalReturn) {
+		BigDecimal sumAmount = parseRateAmount(sum);
+		BigDecimal marginAmount = parseRateAmount(marginalReturn);
+		if (sumAmount == null || marginAmount == null || sumAmount.signum() <= 0) {
+			return null;
+		}
+		
+		// Two more digits than shown, because the percent format multiplies by 100.
+		BigDecimal rate = marginAmount.divide(sumAmount, MARGIN_RATE_DIGITS + 2, RoundingMode.HALF_UP);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(MARGIN_RATE_DIGITS);
+		percentFormat.setMaximumFractionDigits(MARGIN_RATE_DIGITS);
+		return percentFormat.format(rate);
+	}
+
 	public String getPosition() {
 		return pos;
 	}
@@ -92,4 +124,19 @@
 	public void detachView(View detachedView) {
 	}
 
+	/*
+	 * Reads a raw amount for the percentage. Returns null instead of throwing, so that an
+	 * unreadable amount only costs the percentage and not the marginal return line.
+	 */
+	private static BigDecimal parseRateAmount(String amount) {
+		if (Utility.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
